The value scales of the holding line and the change bars handle the last row wrongly. A last row that really reads 0 in both columns does not lower either scale, so the line can fall outside its own range, while a last row with only one unreadable column drags that column's scale to 0. An unreadable value can also raise a maximum. When the view starts on the last row, that row is ignored. Each scale should span every readable value in view, whatever row the view starts on, and an unreadable last value should count neither up nor down.

The trouble sits in how measureValueScale decides that the last row carries no reading. A value that fails to parse is stored as 0, and the scan later tries to recognise such a row by its contents: it is the last row, and both the holding and the change equal 0. By then the difference between a parsed 0 and a failed parse is gone, so the test is a guess, and it is wrong in both directions.

The first wrong direction is a genuine zero. Take holdings 5, 7, 0 and changes 2, 3, 0, all parsed, with the view starting at row 0 and wide enough for all three. Today the holding scale is seeded at 5, rises to 7, and then refuses the final 0 because both columns are 0 in the last row. It ends at 5 to 7 although the last holding is 0. The load leaves enabled false in that case, so Render.drawLine is probably asked to draw that point, below the bottom of its own scale. The change scale likewise ends at 2 to 3 rather than 0 to 3.

The second wrong direction is a row that fails in one column only. Take holdings 5, 7 and an unreadable one, with changes 2, 3, -1. The stored holding is 0 but the change is -1, so the condition that both are 0 does not hold, and the holding minimum drops to 0. The line is then squeezed into the upper part of a 0 to 7 range because of a number nobody supplied. With the reading recognised per column, the holding scale is 5 to 7 and the change scale is -1 to 3, which is what the data says.

There is a third gap in the same test: it guards only the minimum. If the last row fails in both columns and the earlier changes are -3 and -1, the stored 0 still passes the maximum comparison, and the change scale becomes -3 to 0. A missing value should not move either end, so I want -3 to -1 there. The same holds for the holding column, though a negative holding is probably rare.

The starting row has a related slip. The seed index ps is capped at size-2, but the loop begins at indexStart+1. When the view starts on the last row, the seed is the row before it and the loop begins past the end, so the last row is never looked at. With holdings 5 and 7 and indexStart at 1, the scale today is 5 to 5, while the one row in view reads 7. Scanning from the row after the seed gives 5 to 7.

I keep the seed itself where it is. The row at size-2 still counts when the view starts at size-1, as it does now, and I see no need to take it out: the line probably comes in from that point anyway. For any start from 0 to size-2, ps equals indexStart, so scanning from ps+1 visits exactly the rows visited now. A start below -1 currently indexes a negative row, throws, and falls into the catch that sets 0 to 1; from the seed it is measured normally from row 0. That start probably never occurs, but the result is the sensible one.

The right moment to know whether a value is missing is the parse, because that is the only place where the exception is seen. So the load should remember it. The existing enabled flag is not enough: it becomes true when either column of the last row fails, and using it in the scan would throw away a good change value because the holding beside it was unreadable. I want one boolean per column for the last row, which I call lastMissing, and enabled keeps its present meaning and its present moment of being set.

I considered storing NaN for a failed value instead. It would make the scan simple, since comparisons with NaN are false, but value also goes to the drawing and label code, which is outside what I am settling here and probably expects plain numbers. Keeping 0 in value and putting the knowledge beside it leaves that side as it is.

I also considered recording missing cells for every row. Rows before the last already count as 0 today, and the drawing probably still runs the line through those zeros, since enabled speaks only for the last row. Leaving them out of the scale could push a drawn point off the pane, which is the very fault I am removing. So the exemption stays limited to the last row.

Both onDataChange and onDataInit carry the same parse loop, with the same reset of max, size, value and enabled. The new record has to be filled in both, and two copies that must agree on what missing means are an invitation to drift. I move the loop into one private method, loadValues, and let both entries call it. Their own behaviour towards other input stays: onDataChange returns on anything that is not AfterData, and onDataInit clears on null. The null branch also drops lastMissing, so it does not outlive the values it describes.

The scan gets the same treatment for the same reason. The holding and change halves repeat each comparison, and the faulty test is written twice with both columns mixed in. A private fitScale takes the scale, the column and the row range, and consults only that column's flag. Both calls stay inside the existing try, so an exception such as a unitWidth of 0 still resets both scales to 0 to 1.

The seed needs a moment of care, because it is read without asking lastMissing. With two or more rows ps never exceeds size-2, so the seed is never the last row. With a single row the seed is that row, and if it is unreadable the scale is 0 to 0, exactly as today. There is no other value to fit to, so I leave that case alone and say so in a comment.

Nothing changes for callers in terms of signatures. LayerFactory builds the object with the no-argument constructor and TechSetupInfo reads the static name, and neither is touched. What does differ is the range that measureValueScale writes into the scale it is given, in the cases above. What I still have to check is how Render.drawMidBar treats a stored 0 that lies outside the change scale; it can already meet one today when the last row fails in both columns and the earlier changes are all positive.

Tests should pin the four cases with their numbers: a parsed 0 and 0 last row gives a holding scale of 0 to 7, a failed holding next to a change of -1 gives 5 to 7 and a change minimum of -1, a fully failed row after -3 and -1 leaves the change maximum at -1, and a view starting on the last of two rows gives 5 to 7. Since the change scale is private, its cases need either the drawing or some access from the test. I would run the holding cases through both onDataInit and onDataChange, and load a good last row after a failed one to make sure the flags start afresh with each load.

@@ -1,8 +1,9 @@
 /*
  * Plots two series from AfterData, a holding line and a change column shown as bars around the
  * middle, each on its own value scale. A data load parses both columns into value and keeps the
- * largest holding in max. measureValueScale fits valueScale to the holding column and the private
- * valueScaleChange to the change column over the visible rows. onDrawChart draws the bars with the
+ * largest holding in max; it also notes which cells of the last row could not be parsed.
+ * measureValueScale fits valueScale to the holding column and the private valueScaleChange to the
+ * change column over the visible rows, leaving those cells out. onDrawChart draws the bars with the
  * change scale and the line with the holding scale. The change scale is only updated by
  * measureValueScale, so that call must precede onDrawChart for the bars to match the current view.
  * The axis labels follow the holding scale.
@@ -32,6 +33,11 @@
 	private static final int LINE_CHANGE = 1;
 	private int size;
 	private double[][] value;
+	/**
+	 * One flag per column, true when that column of the last row could not be parsed. The 0 stored
+	 * in value for such a cell is no reading and must not widen a scale.
+	 */
+	private boolean[] lastMissing;
 	private int scaleLines = 4;
 	/**
 	 * Scale for the change bars; it holds default values until the first measureValueScale and is
@@ -86,33 +92,33 @@
 			ps = Math.max(0, Math.min(size-2, timeScale.indexStart));
 			pe = Math.min(size-1, timeScale.indexStart + layout.width / timeScale.unitWidth + 1);
 			// Both scales are seeded from row ps and then widened, so neither floor is fixed at 0,
-			// unlike the single-series formulas.
-			valueScale.max = value[ps][LINE_HOLD];
-			valueScale.min = value[ps][LINE_HOLD];
-			valueScaleChange.max = value[ps][LINE_CHANGE];
-			valueScaleChange.min = value[ps][LINE_CHANGE];
-			// The scan starts after indexStart, not after ps; when indexStart is size-1 the loop
-			// is empty and only the seed row at size-2 counts.
-			for (int i=timeScale.indexStart+1; i<=pe; i++) {
-				if (valueScale.max < value[i][LINE_HOLD]) valueScale.max = value[i][LINE_HOLD];
-				// A last row with both values exactly 0, which is what a row that failed to parse
-				// holds, can still raise max but never lowers min; holdings 5, 7 and such a row
-				// keep min at 5.
-				if (valueScale.min > value[i][LINE_HOLD])
-					if (!(i==size-1 && value[i][LINE_HOLD]==0 && value[i][LINE_CHANGE]==0))
-						valueScale.min = value[i][LINE_HOLD];
-
-				if (valueScaleChange.max < value[i][LINE_CHANGE]) valueScaleChange.max = value[i][LINE_CHANGE];
-				if (valueScaleChange.min > value[i][LINE_CHANGE])
-					if (!(i==size-1 && value[i][LINE_HOLD]==0 && value[i][LINE_CHANGE]==0))
-						valueScaleChange.min = value[i][LINE_CHANGE];
-			}
+			// unlike the single-series formulas. When indexStart is size-1 the seed is the row
+			// before it and the last row is still scanned.
+			fitScale(valueScale, LINE_HOLD, ps, pe);
+			fitScale(valueScaleChange, LINE_CHANGE, ps, pe);
 		} catch (Exception e) {
 			// Any exception, such as unitWidth 0, resets both scales to 0 to 1.
 			valueScale.min = 0;
 			valueScale.max = 1;
 			valueScaleChange.min = 0;
 			valueScaleChange.max = 1;
+		}
+	}
+
+	/**
+	 * Fits scale to one column over the rows first to last, both included. The first row seeds the
+	 * scale unchecked: it is the last row of the data only when there is a single row, and then
+	 * there is no other value to fit to.
+	 */
+	private void fitScale(ValueScale scale, int line, int first, int last) {
+		scale.max = value[first][line];
+		scale.min = value[first][line];
+		for (int i=first+1; i<=last; i++) {
+			// Only a cell that failed to parse is left out, for max as well as min; a last row
+			// that really reads 0 counts like any other.
+			if (i == size-1 && lastMissing[line]) continue;
+			if (scale.max < value[i][line]) scale.max = value[i][line];
+			if (scale.min > value[i][line]) scale.min = value[i][line];
 		}
 	}
 
@@ -130,30 +136,42 @@
 	}
 
 	/**
-	 * onDataChange(Data, index) : reload data for implementation
-	 */
-	public void onDataChange(ChartData Data, int index) {
-		if (!(Data instanceof AfterData)) return;
-		data = (AfterData) Data;
+	 * Parses both columns of source into value and sets size, max, lastMissing and enabled to
+	 * match.
+	 */
+	private void loadValues(AfterData source) {
+		data = source;
 		max = 0;
 		size = data.size();
 		value = new double[size][lines];
+		lastMissing = new boolean[lines];
 		// enabled ends true when either column of the last row fails to parse; it goes to
-		// Render.drawLine.
+		// Render.drawLine. lastMissing keeps the columns apart for the scales.
 		this.enabled = false;
 		for (int i=0; i<size; i++) {
 			for (int j=0; j<lines; j++) {
-				// A value that cannot be parsed is stored as 0, as in onDataInit.
+				// A value that cannot be parsed is stored as 0.
 				try {
 					value[i][j] = Double.parseDouble(data.getValue(i,j));
 				} catch (Exception ex) {
 					value[i][j] = 0;
-					if (i == size-1) this.enabled = true;
+					if (i == size-1) {
+						lastMissing[j] = true;
+						this.enabled = true;
+					}
 				}
 				// Only the holding column feeds max, so the axis width ignores change values.
 				if (j == LINE_HOLD) if (max < value[i][j]) max = value[i][j];
 			}
 		}
+	}
+
+	/**
+	 * onDataChange(Data, index) : reload data for implementation
+	 */
+	public void onDataChange(ChartData Data, int index) {
+		if (!(Data instanceof AfterData)) return;
+		loadValues((AfterData) Data);
 	}
 
 	/**
@@ -167,23 +185,9 @@
 			max = 0;
 			size = 0;
 			value = null;
+			lastMissing = null;
 		} else if (Data instanceof AfterData) {
-			data = (AfterData) Data;
-			max = 0;
-			size = data.size();
-			value = new double[size][lines];
-			this.enabled = false;
-			for (int i=0; i<size; i++) {
-				for (int j=0; j<lines; j++) {
-					try {
-						value[i][j] = Double.parseDouble(data.getValue(i,j));
-					} catch (Exception ex) {
-						value[i][j] = 0;
-						if (i == size-1) this.enabled = true;
-					}
-					if (j == LINE_HOLD) if (max < value[i][j]) max = value[i][j];
-				}
-			}
+			loadValues((AfterData) Data);
 		}
 	}
 
